The yes and no right-to-work contents each spell out the entire RightToWorkScreenInfo call, although they differ only in the option's boolean and the elevation. Any adjustment to the shared setup has to be made twice, and the two can silently drift apart. The shared setup should be stated once, with each variant giving only its own two values. What each variant displays must not change.

Both rightToWorkYesContent and rightToWorkNoContent build a full RightToWorkScreenInfo call. Each passes an empty onNext, isCountryFranceOrChina = false, PaddingValues(0.dp), Country.AU, and a RightToWorkViewState whose two click callbacks ignore their argument. Only two values differ: the second argument of RightToWorkOption and elevationDp. A reader has to compare the two calls argument by argument to find that out, and nothing stops someone from changing the country or the padding in one and forgetting the other.

I want one private composable that holds the whole call and takes those two values as parameters. I name it FixedRightToWorkContent, with optionValue as a Boolean and elevationDp as a Float. Extracting only the RightToWorkViewState would be smaller, but it would leave the country, padding, onNext and isCountryFranceOrChina arguments repeated, and those can drift just as easily. Merging the two nested classes into one parameterised class would go further than needed: RightToWorkYesLambda and RightToWorkNoLambda are public, as are their content properties, so other code may refer to them. They keep their names and types.

The function belongs in the enclosing object, next to the classes that use it. Kotlin lets a nested class reach a private member of the object that contains it, so it can stay private and add nothing to the public surface. It has to be annotated with @Composable, because it takes over a screen call that today runs inside a composable lambda. Everything it uses is already referenced by the present calls, so no import is needed. I give neither parameter a default, so each variant must state both values, and I use named arguments at the two calls because a bare true or false there would say little.

For the yes variant, the present code passes elevationDp = 0.85f and builds RightToWorkOption(Country.AU.code, true, null). With the new call, optionValue = true and elevationDp = 0.85f arrive as parameters, and the same option and elevation reach RightToWorkScreenInfo. For the no variant, false and 0.95f travel the same way and give RightToWorkOption(Country.AU.code, false, null) at elevation 0.95f. The third option argument stays null in both. The extra function is one more composable call around the screen, but it emits no layout of its own, so the displayed content is the same.

The main risk is swapping the values between the variants, since either combination would compile. A test worth having would render each content and check that yes shows the state for a true option and no the state for a false one. A screenshot comparison would probably be the simplest way to cover the elevation as well. The existing comments on the two properties describe the option and elevation that each one produces, and they remain correct, so only the new function needs a short comment saying what is fixed and what varies.

@@ -31,18 +31,7 @@
          * argument left null.
          */
         val rightToWorkYesContent: @Composable () -> Unit = {
-            RightToWorkScreenInfo(
-                onNext = {},
-                elevationDp = 0.85f,
-                isCountryFranceOrChina = false,
-                paddingValues = PaddingValues(0.dp),
-                countryResource = Country.AU,
-                uiState = RightToWorkViewState(
-                    rightToWorkOption = RightToWorkOption(Country.AU.code, true, null),
-                    onClickCitizenOrPR = { _ -> },
-                    onClickRequireSponsor = { _ -> },
-                ),
-            )
+            FixedRightToWorkContent(optionValue = true, elevationDp = 0.85f)
         }
         companion object {
             val instance = RightToWorkYesLambda()
@@ -55,22 +44,30 @@
          * 0.95f.
          */
         val rightToWorkNoContent: @Composable () -> Unit = {
-            RightToWorkScreenInfo(
-                onNext = {},
-                elevationDp = 0.95f,
-                isCountryFranceOrChina = false,
-                paddingValues = PaddingValues(0.dp),
-                countryResource = Country.AU,
-                uiState = RightToWorkViewState(
-                    rightToWorkOption = RightToWorkOption(Country.AU.code, false, null),
-                    onClickCitizenOrPR = { _ -> },
-                    onClickRequireSponsor = { _ -> },
-                ),
-            )
+            FixedRightToWorkContent(optionValue = false, elevationDp = 0.95f)
         }
         companion object {
             val instance = RightToWorkNoLambda()
         }
+    }
+
+    /**
+     * Shared setup of both variants; only the option's second argument and the elevation vary.
+     */
+    @Composable
+    private fun FixedRightToWorkContent(optionValue: Boolean, elevationDp: Float) {
+        RightToWorkScreenInfo(
+            onNext = {},
+            elevationDp = elevationDp,
+            isCountryFranceOrChina = false,
+            paddingValues = PaddingValues(0.dp),
+            countryResource = Country.AU,
+            uiState = RightToWorkViewState(
+                rightToWorkOption = RightToWorkOption(Country.AU.code, optionValue, null),
+                onClickCitizenOrPR = { _ -> },
+                onClickRequireSponsor = { _ -> },
+            ),
+        )
     }
 
     private val topAppBarLambda: @Composable (RowScope) -> Unit = {
